Tapping "不再提醒" on the printer reminder only silences the reminder shown when a page opens. Every later connection change still brings it back, so with a flaky printer the operator is asked again moments after declining. A page should be able to ask for a quiet period after that tap, during which connection changes do not raise the reminder. Once the period is over, connection changes should remind again, because working without a printer still matters. Pages that ask for nothing must behave exactly as they do today, and the page-open reminder must not change.

The "不再提醒" button does less than it says. Its onCancel handler sets the static cancelledRemind flag and returns true, and the comment beside it states that only the start-of-page path checks the flag. showRemindOnConnectChange tests printerRemindEnabled alone, logs, and goes on to showPrinterRemindDialog. Its own comment admits that the reminder comes back on each connection change even after the user has declined it.

That is tolerable when the printer drops once. With a connection that comes and goes, each change can interrupt the operator with a question just answered. The single boolean cannot support anything finer, since it records that the user declined but not when. PrinterComponent drives both the page-open and the connection-change reminders, so it is the caller that stands to gain. RuralPrinterComponent uses only the page-open one and has no use for the option.

The smallest fix would be to test cancelledRemind in the connection-change path as well. I reject it because the flag is static and the handler only ever sets it to true, so one tap would probably suppress connection reminders until the process ends. The existing comment reads as a deliberate decision that a lost connection deserves another prompt. It would also change results for a caller that has asked for nothing. A limited quiet period keeps the later prompt and removes only the immediate repetition, and a default of zero leaves the choice to each page.

So I record the time of the tap next to the flag and let an instance carry a duration, set through setConnectChangeMuteMillis. The tap time is static because the flag is static: a refusal counts across instances, and the two values should describe the same event. The duration is per instance because it is a page's preference. I use SystemClock.elapsedRealtime() rather than wall-clock time, since a corrected device clock could otherwise stretch or cut short the period, and elapsed time also keeps counting while the device sleeps.

Take a tap at an elapsed time of 1,000,000 ms on a page that asks for 600,000 ms of quiet. A connection change at 1,030,000 today passes the printerRemindEnabled check and reaches showPrinterRemindDialog. With the new check, 30,000 ms have elapsed, which is less than 600,000, so the method logs that it is muted and returns. At 1,600,000 the elapsed time is exactly 600,000, the strict comparison fails, and the reminder path runs as it does now. With the default duration of zero, both changes reach the dialog path just as they do today.

A few edges need settling. If nobody has tapped the button, cancelledRemind is false and nothing is muted, whatever the tap time holds, so its initial zero is never mistaken for a real tap. A negative duration is clamped to zero and means no quiet period. Long.MAX_VALUE works as "for the rest of the process", because the code compares an elapsed difference and never adds the duration to a timestamp, so nothing overflows. Tapping the button again after the reminder returns restarts the period.

One limit is accepted: a change that arrives during the quiet period is dropped, not postponed. If the printer stays disconnected past the end of the period, nothing appears until the next connection change. Scheduling a delayed dialog would mean tracking whether the page is still alive, which is too much for this option. The two comments describing the flag as ignored on connection changes become false, so both have to be reworded. The page-open condition stays as it is, and PrinterComponent still has to opt in separately before operators notice any difference.

A test should pin down that a connection change shows the reminder after a tap when no duration is set, that it stays silent just before the period ends, and that it shows again exactly at the end. It should also check that a duration without any tap mutes nothing, and that a tap made through one instance is honoured by another instance with a duration. Because the flag and tap time are static, such tests need to reset them or control their order, and the clock has to be faked.

@@ -11,6 +11,7 @@
 package com.valdanor.station.push_repo.helper;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.valdanor.core.log.Logger;
@@ -34,6 +35,16 @@
      * 用户是否点击了不再提醒
      */
     private static boolean cancelledRemind = false;
+
+    /**
+     * 最近一次点击不再提醒的时间（SystemClock.elapsedRealtime），仅在 cancelledRemind 为 true 时有效
+     */
+    private static long cancelledRemindAt = 0L;
+
+    /**
+     * 点击不再提醒后，连接状态变化提醒的静默时长（毫秒），0 表示不静默
+     */
+    private long connectChangeMuteMillis = 0L;
 
     /**
      * 是否开启打印机提醒弹窗
@@ -69,8 +80,10 @@
                     @Override
                     public boolean onCancel() {
                         Logger.i(TAG, "printerMode click cancel");
-                        // The flag is static, so "don't remind" lasts for the process across all
-                        // instances; only the start-of-page path checks it.
+                        // Both fields are static, so "don't remind" is shared by all instances. It
+                        // silences the start-of-page path for the whole process, and connection
+                        // changes only for the quiet period an instance has asked for.
+                        PrinterDialogManager.cancelledRemindAt = SystemClock.elapsedRealtime();
                         PrinterDialogManager.cancelledRemind = true;
                         return true;
                     }
@@ -138,12 +151,33 @@
     }
 
     /**
+     * 设置点击不再提醒后，连接状态变化提醒的静默时长（毫秒）。
+     * 默认 0，即每次连接状态变化都提醒；负数按 0 处理。
+     */
+    public void setConnectChangeMuteMillis(long muteMillis) {
+        this.connectChangeMuteMillis = Math.max(0L, muteMillis);
+    }
+
+    private boolean isConnectChangeMuted() {
+        if (!cancelledRemind) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - cancelledRemindAt;
+        return elapsed < connectChangeMuteMillis;
+    }
+
+    /**
      * 连接状态变化时显示提醒弹窗
      */
     public void showRemindOnConnectChange() {
-        // Unlike maybeShowRemindOnStart, this ignores cancelledRemind, so the reminder comes back
-        // on each connection change even after "don't remind".
+        // Unlike maybeShowRemindOnStart, "don't remind" holds here only for
+        // connectChangeMuteMillis; after that, or with the default of 0, the reminder comes back
+        // on each connection change.
         if (printerRemindEnabled) {
+            if (isConnectChangeMuted()) {
+                Logger.i(TAG, "showIfConnectChange muted");
+                return;
+            }
             Logger.i(TAG, "showIfConnectChange");
             showPrinterRemindDialog();
         }
